Walls can only come from the four built-in layouts, because the wall list is not reachable from outside the world package. Users of the board cannot put an extra obstacle into the current scene to try the arm against it. Add a public way to place a wall at runtime. Refuse a wall that would overlap the arm as it stands or the target, and report whether it was placed.

The scene is static state. It holds `arm`, `target` and `walls`, and only `practice`, `task1`, `task2` and `task3` fill the wall list. `walls` is package-private and has no public method that adds to it, so the board code, such as the menu bar and main loop, can only switch between fixed layouts. Trying the arm against one more obstacle means writing a whole new layout method. I want a small public `add_wall(Vector2D position, int r)` that appends to the current layout.

Placing a wall blindly is unsafe. `detect_collision` reports a hit as soon as any joint lies within `wall.r + Arm.R` of a wall centre. A wall dropped on top of the arm would make every step collide, and the arm would probably be frozen from then on. A wall covering the target would make the task impossible to finish. So the method checks both and returns false without adding anything when either overlaps. For the target I use the same shape as `target_reached`: the distance between centres against `wall.r + target.R`.

The joint-versus-wall test already exists inside `detect_collision`, and I need it again. I am pulling that inner loop out into a package-private `wall_hits_arm(Wall)` rather than copying it. Then `detect_collision` and the placement check apply exactly the same rule, and a later change to how the arm is tested against walls only has to happen once. `detect_collision` keeps its order. It calls `arm.compute_joint_positions()` first, then loops over walls and returns true on the first hit, then checks the joint pairs. Its result does not change for any layout. `add_wall` also calls `compute_joint_positions()` before testing, so the check uses the arm's current angles and not positions left from the last paint. Recomputing positions from the same angles should be harmless.

Walls added this way live in the current list only. Every layout method assigns a fresh `ArrayList`, so switching layout drops them, and the javadoc says so. The radius is an `int` because every existing call passes an integer literal to the `Wall` constructor. I keep the same argument style so the call compiles exactly as those do.

Take the practice layout, with the target at (240, 300). Today, adding a wall at (240, 300) with radius 30 is simply impossible from outside the package. With the new method, the distance between centres is 0, which is less than 30 + `target.R`, so it returns false and the list still holds only the wall at (720, 200). A wall far from both the arm and the target is appended and returns true, and from the next step on `detect_collision` treats it like any layout wall. A test should cover three cases: the refused call on the target leaves the wall count unchanged, a wall on a joint at zero angles is refused, and an accepted wall makes `detect_collision` return true once a joint is moved into it.

@@ -32,11 +32,8 @@
 
 		/* check collision between wall and arm */
 		for (Wall wall: walls) {
-			for (int i=0; i<Arm.N; i++) {
-				if (Vector2D.distance(wall.position, arm.joint_positions[i])
-					< wall.r + Arm.R) {
-					return true;
-				}
+			if (wall_hits_arm(wall)) {
+				return true;
 			}
 		}
 
@@ -62,6 +59,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/* true if the wall overlaps any joint of the arm at its current joint positions */
+	static boolean wall_hits_arm(Wall wall) {
+		for (int i=0; i<Arm.N; i++) {
+			if (Vector2D.distance(wall.position, arm.joint_positions[i])
+				< wall.r + Arm.R) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a wall to the current layout. The wall is refused, and false returned, if it would
+	 * overlap the arm as it stands or the target. The layout methods replace the wall list, so
+	 * walls added this way are dropped when the layout changes.
+	 */
+	public static boolean add_wall(Vector2D position, int r) {
+		Wall wall = new Wall(position, r);
+		arm.compute_joint_positions();
+		if (wall_hits_arm(wall)
+			|| Vector2D.distance(wall.position, target.position) < wall.r + target.R) {
+			return false;
+		}
+		walls.add(wall);
+		return true;
 	}
 
 	static { practice(); }
